The success path of the Hippy HTTP adapter is hard to follow. Building the response, handing it to the task callback, guarding against a throwing consumer and logging the result are all written inline inside the wrapper's anonymous callback, which is itself nested inside the request null check. The wrapper glue and the Hippy-facing response logic are tangled together, and the success path cannot be read on its own. Separate them so the callback only forwards the wrapper's result. Behaviour must not change: same status, message, streams, exception handling, log texts and order.

Today `sendRequest` checks that both the request and the callback are non-null, reads the URL and body, logs them and calls `HippyCommonWrapper.doResponse` with an anonymous `IHippyCommonProxy.ResponseCallback`. Almost all of the work sits in that anonymous class's `onSuccess`. It wraps the result bytes in a `ByteArrayInputStream` and creates a `HippyHttpResponse` with message "ok" and status 200. It sets the same stream as both error and input stream and calls `onTaskSuccess` inside a try/catch that logs and swallows any `Exception`. Last, it logs the URL, the cache flag and the decoded result. By contrast, `onFailure` is two statements.

That leaves the interesting logic three levels deep: inside the if, inside the anonymous class, inside the override. The comments explaining the doubled stream and the fixed 200 are pinned to lines indented so far that the callback's real job is easy to miss. That job is forwarding the wrapper's answer to Hippy. `onSuccess` and `onFailure` read as if they were the same size of concern, and they are not.

I want `onSuccess` to become a single forwarding call. The construction and delivery go into a private static method, `deliverSuccess`, placed next to `sendRequest`. It takes the request, the task callback, the URL, the result bytes and the cache flag. The URL and the flag are only needed for the final log line, but that line must keep its exact text and stay after delivery. So the helper owns the log too, and the order does not change. The method can be static because it touches only its arguments and `TAG`, which is already static. `HttpTaskCallback` resolves by its simple name there, just as it does in the `sendRequest` signature.

The code suggests two other shapes. One is to invert the null check into an early return. That would flatten one level, but it re-indents every line of the method and still leaves the response building inside the anonymous class. The other is to turn the anonymous callback into a named nested class holding the request, callback and URL as fields. That adds a constructor and fields just to replace values the closure already captures. Pulling out the one body that carries the weight gives the most readability for the least churn. It also leaves `onFailure` and the guard exactly as they are.

The explanatory comments move with the code they describe. The note about the shared error and input stream sits on the stream creation. The note about the fixed 200 sits on `setStatusCode`. The notes about swallowing a consumer's throw and about logging after delivery keep their places. None of them becomes false: the helper still sets 200 regardless of `frmCache`, still catches `Exception` around `onTaskSuccess`, and still decodes the whole result with `new String(result)` in the platform default charset. I add a short comment above the helper saying what it does as a whole.

Edge cases stay the same. If the wrapper passes a null `result`, `new ByteArrayInputStream(result)` throws a `NullPointerException` before any callback is reached. Today that happens inside `onSuccess`. Afterwards it happens one frame deeper, inside the helper. Either way it propagates into the wrapper, since the try/catch only surrounds `onTaskSuccess`. If the consumer reads or closes the stream, the final log is unaffected, because it decodes the byte array, not the stream. A null request or callback still never reaches the helper, because the guard in `sendRequest` is untouched.

Take a successful call for "http://a/b" where the wrapper answers with the bytes of "{}" and `frmCache` true. Today the callback receives a response with status 200, message "ok" and both streams yielding "{}". Then the info log ends with "frmCache : true, result：{}". After the change, `onSuccess` calls `deliverSuccess` with those same values. The callback receives an identical response, and the same log line is written afterwards. If the consumer throws an `IllegalStateException("boom")`, both versions log "sendRequest onSuccess onTaskSuccess error : boom", then the result line, and return normally to the wrapper.

Nothing outside this class needs to change. The engine host keeps constructing the adapter with `new HttpAdapter()` and passing it to `setHttpAdapter`. The public methods `sendRequest` and `destroyIfNeed` keep their signatures, and no imports are added or dropped, because the helper uses the same types the anonymous class already used.

A test should pin the observable contract rather than the structure. It should check that a success yields status 200 and message "ok" with the input and error streams being the same object. It should check that whichever stream is read first reads back the exact result bytes for cached and uncached results alike. It should check that an exception from `onTaskSuccess` does not escape, and that a failure still reaches `onTaskFailed` with a `RuntimeException` carrying the message and the wrapper's error code unchanged.

@@ -34,26 +34,7 @@
             HippyCommonWrapper.doResponse(url, body, new IHippyCommonProxy.ResponseCallback() {
                 @Override
                 public void onSuccess(byte[] result, boolean frmCache) {
-                    // The same stream is set as both the error and the input stream, so whichever
-                    // one the consumer reads yields the result bytes.
-                    InputStream inputStream = new ByteArrayInputStream(result);
-                    HippyHttpResponse httpResponse = new HippyHttpResponse();
-                    httpResponse.setResponseMessage("ok");
-                    // Fixed at 200 for any success, whether frmCache is true or false, because the
-                    // wrapper callback supplies only bytes and a cache flag, not an HTTP status.
-                    httpResponse.setStatusCode(200);
-                    httpResponse.setErrorStream(inputStream);
-                    httpResponse.setInputStream(inputStream);
-                    // A throw from the consumer is caught and logged so it does not propagate back
-                    // into the wrapper's callback.
-                    try {
-                        httpTaskCallback.onTaskSuccess(hippyHttpRequest, httpResponse);
-                    } catch (Exception e) {
-                        TVCommonLog.e(TAG, "sendRequest onSuccess onTaskSuccess error : " + e.getMessage());
-                    }
-                    // Logged after delivery, with the whole result decoded as a string in the
-                    // platform default charset.
-                    TVCommonLog.i(TAG, "sendRequest onSuccess url : " + url + ", frmCache : " + frmCache + ", result：" + new String(result));
+                    deliverSuccess(hippyHttpRequest, httpTaskCallback, url, result, frmCache);
                 }
 
                 @Override
@@ -68,6 +49,32 @@
         }
     }
 
+    // Wraps the bytes of a successful wrapper result as a response with status 200 and message
+    // "ok", hands it to the task callback and logs the result afterwards.
+    private static void deliverSuccess(HippyHttpRequest hippyHttpRequest, HttpTaskCallback httpTaskCallback,
+                                       String url, byte[] result, boolean frmCache) {
+        // The same stream is set as both the error and the input stream, so whichever
+        // one the consumer reads yields the result bytes.
+        InputStream inputStream = new ByteArrayInputStream(result);
+        HippyHttpResponse httpResponse = new HippyHttpResponse();
+        httpResponse.setResponseMessage("ok");
+        // Fixed at 200 for any success, whether frmCache is true or false, because the
+        // wrapper callback supplies only bytes and a cache flag, not an HTTP status.
+        httpResponse.setStatusCode(200);
+        httpResponse.setErrorStream(inputStream);
+        httpResponse.setInputStream(inputStream);
+        // A throw from the consumer is caught and logged so it does not propagate back
+        // into the wrapper's callback.
+        try {
+            httpTaskCallback.onTaskSuccess(hippyHttpRequest, httpResponse);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "sendRequest onSuccess onTaskSuccess error : " + e.getMessage());
+        }
+        // Logged after delivery, with the whole result decoded as a string in the
+        // platform default charset.
+        TVCommonLog.i(TAG, "sendRequest onSuccess url : " + url + ", frmCache : " + frmCache + ", result：" + new String(result));
+    }
+
     @Override
     public void destroyIfNeed() {
         TVCommonLog.i(TAG, "destroyIfNeed : " + this);
